The reward bottom sheet opens over the activity without any visual separation. The screen behind stays at full brightness, so the four choices blend into the page and it is not obvious that the rest of the screen is blocked while the sheet is up. The activity behind should fade while the sheet is showing and come back to exactly how it was once the sheet closes, whichever way it closes. The fade should be on by default for existing callers, and a caller should be able to change its strength or switch it off.

Right now the constructor builds a focusable PopupWindow sized MATCH_PARENT by WRAP_CONTENT, sets an animation style and hooks up the touch listener. showAtBottom anchors the window to the first child of the activity's content frame and shows it at the bottom. Nothing touches the activity's own window, so the page behind the sheet looks exactly as it did before. For a sheet that takes focus and swallows input, that is a usability gap. Only the slide animation shows that anything has changed.

There are two ways to fade the content behind. One is the window dim flag with a dim amount. That dims whatever lies behind the window it is set on. Set on the activity window, it would dim the wallpaper or launcher behind the activity, not the activity itself. The other is to lower the alpha in the activity window's layout parameters while the sheet is up. The popup lives in its own window and stays fully opaque, while the activity's content becomes translucent over a dark background. That is the effect a bottom sheet wants, and it only needs the activity this class already holds, so I take the alpha route.

The harder part is putting the alpha back. The sheet can close three ways. onClick dismisses it before forwarding to the caller's listener. onTouch dismisses it on an ACTION_UP above pop_layout. Because the window is focusable, it probably also closes on the back key without passing through this class at all. Restoring the alpha in onClick and onTouch would miss that third path. A PopupWindow.OnDismissListener, set once in the constructor, runs for every dismissal, so the restore goes there and both existing dismiss calls stay as they are.

I restore the alpha the window had before, not a hard-coded 1. In showAtBottom I read the window attributes' alpha right after showing and keep it in a field. The dismiss listener writes that value back. That way the class does not undo an alpha the activity set for its own reasons.

Calling showAtBottom while the sheet is already up needs care. The framework probably ignores a second showAtLocation on a window that is already showing. If I captured the alpha a second time, though, I would save the faded value and the dismiss listener would later "restore" to the faded state, leaving the activity dimmed. So showAtBottom returns early when popupWindow.isShowing() is true. This changes nothing the user can see, because the second call did nothing useful before.

For the option, I add a public setter for the background alpha, defaulting to 0.5f through a named constant. The value is clamped to the range 0 to 1. Zero would make the activity vanish, which is odd but harmless and fully restored on dismiss. A value of 1 or above means no fade at all, which is how a caller turns the feature off. If the setter is called while the sheet is showing, it applies at once so the change is not silently deferred to the next show. Writing the window attributes goes through one private helper, used by showAtBottom, the setter and the dismiss listener alike, so the get, set and write-back sequence lives in one place.

Two examples. With the default and an activity window at alpha 1.0, today the window stays at 1.0 throughout. With the change it becomes 0.5 while the sheet shows and returns to 1.0 when the user taps a row, releases above pop_layout or presses back. If a caller sets 1.5 before showing, the value is clamped to 1.0, the window stays at 1.0 and the sheet behaves as it does today. Setting 0.3 while the sheet is up moves the window to 0.3 immediately, and dismissal still restores the 1.0 captured at show time.

The one existing caller constructs the popup with the activity and a click listener and calls showAtBottom. Both signatures stay, so it compiles unchanged and now gets the fade by default, which is the point of the task. The click listener still receives the tapped row after dismissal, so the order in onClick holds. The class header comment describes what the sheet does, so I extend it with a sentence about the fade and its restoration. I also add the WindowManager import the helper needs.

A test should check that the activity window's alpha equals the configured value after showAtBottom. It should then check that the alpha returns to its prior value after each of the three dismissal paths. A second showAtBottom while showing must not change the value restored on dismiss, and out-of-range setter values must be clamped to the 0 to 1 range.

@@ -3,7 +3,8 @@
  * listener after closing the sheet. The constructor wires all four rows to this object and builds
  * the PopupWindow, so showAtBottom can be called at any time after construction. Touches on the
  * content view are also handled here, so that a release above the inner pop_layout closes the
- * sheet.
+ * sheet. While the sheet is showing, the activity's window is faded to a configurable alpha, and
+ * the alpha it had before is restored whenever the sheet is dismissed, however that happens.
  */
 package com.example.mls.mdspaipan.reward;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -20,6 +22,10 @@
 
 public class RewardBottomPopup implements View.OnClickListener, View.OnTouchListener {
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private float previousWindowAlpha = 1f;
     private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
@@ -49,14 +55,50 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         contentView.setOnTouchListener(this);
+        // Every way the sheet can close (row tap, touch above pop_layout, back key) ends here,
+        // so the activity's alpha is restored in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(previousWindowAlpha);
+            }
+        });
     }
 
     public void showAtBottom() {
+        if (popupWindow.isShowing()) {
+            // Capturing the alpha again here would save the faded value as the one to restore.
+            return;
+        }
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // The first child of the activity's content frame only anchors the popup to this
         // activity's window.
         View view = root.getChildAt(0);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        previousWindowAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Sets how opaque the activity stays while the sheet is showing, from 0 (hidden) to 1 (no
+     * fade). Values outside that range are clamped. Applies at once if the sheet is showing.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        backgroundAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
